A rule's target gates can be given as a single name, an array of names, or null. To turn one gate off for a while, the author has to delete its name and remember it later. Let the targets also be given as a JSON object that maps gate names to true or false, keeping only the gates set to true. A misspelt gate name must fail even when its value is false, and any value other than a plain true or false must be rejected with a message that names the gate. Existing forms and the written output stay as they are.

The decoder takes whatever JSON element sits under the field and branches on its kind. An array maps each entry through parse, null gives an empty set, and any other primitive is treated as one gate name. The remaining branch throws with the text that targets must be a string, array, or null. Since a JSON element is either a primitive, an array or an object, that last branch is reached by objects only. So the object shape is free to take: no input that decodes today changes its meaning.

What the three accepted forms lack is a way to mention a gate without selecting it. Presence in the list is the only signal, so switching a gate off means removing its name. An object of flags fits that gap well, because the key carries the same gate name and the value carries the on/off state. I considered a prefix on the string form, such as a marker for a disabled name, but it would bring a second syntax into parse, whose matching is documented as exact and case-sensitive. I would rather leave that function's contract alone and call it for the keys.

Take {"mouse_cursor": true, "gaze": false}. Under the present lines it falls to the last branch and the whole decode aborts with the message about a string, array, or null. Under the new lines both keys are resolved as gate names, the first flag is true and the second false, and the result is a set holding only TargetGate.MouseCursor. By contrast, ["mouse_cursor"] goes through the array branch before and after, and gives that same set.

The order of the two checks inside the loop matters. If I looked at the flag first and skipped the false ones, {"gazee": false} would pass silently, and the typo would only surface on the day somebody flips it to true. Resolving the name first means parse throws for it straight away, as it does for an unknown name in an array. The comment on parse gains a few words to say that this holds for a name that is switched off as well.

The flag values need a strict reading. The library's booleanOrNull works on the content of a primitive, so by itself it would accept the quoted string "true" too. I filter out string primitives first, so only a bare true or false gets through. {"gaze": "true"}, {"gaze": 1}, {"gaze": null} and {"gaze": [true]} all end in an error that names the gate, which is more use than a general complaint about the field. Null deserves a thought, since at the top level it means an empty set; as a flag it is ambiguous between off and not set, and I prefer to refuse it rather than guess.

An object with no keys, or with every flag false, gives an empty set, the same value that null yields and the same one that Rule uses as its default for targets. With the object case handled, every kind of element has its own branch, so the when is exhaustive and the old catch-all with its message can go. Writing is untouched: the serializer always emits the array form. That does mean a set read from flags is written back without the gates that were off. The set has no room for them, and keeping them would call for another type in Rule, so I state the loss in the class comment instead.

Tests should pin the mixed object above, the empty and all-false objects, a misspelt key with a false flag, and the quoted, numeric and null flags, checking that the message contains the gate name. A round trip from the object form should come out as an array with the enabled gates only. One case each for the string, array and null forms would guard the existing behaviour.

@@ -15,18 +15,23 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * A [Set] of TargetGate. Read from a bare string, an array of strings, or null
- * (an empty set); written as an array of strings. JSON only.
+ * A [Set] of TargetGate. Read from a bare string, an array of strings, null (an empty set),
+ * or an object of on/off flags such as `{"mouse_cursor": true, "gaze": false}`, of which only
+ * the gates set to true are kept. Written as an array of strings, so a gate that was switched
+ * off in the object form is not written back. JSON only.
  */
 object TargetGateSetSerializer : KSerializer<Set<TargetGate>> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixlaren.drop.core.model.TargetGateSet")
 
     /**
-     * Matching is exact and case-sensitive; any other name throws and aborts the whole decode.
+     * Matching is exact and case-sensitive; any other name throws and aborts the whole decode,
+     * even a name that is switched off in the object form.
      */
     private fun parse(s: String): TargetGate = when (s) {
         "mouse_cursor" -> TargetGate.MouseCursor
@@ -42,9 +47,34 @@
             is JsonArray -> el.map { parse(it.jsonPrimitive.content) }.toSet()
             is JsonNull -> emptySet()
             is JsonPrimitive -> setOf(parse(el.content))
-            else -> error("targets must be a string, array, or null")
+            is JsonObject -> parseFlags(el)
         }
     }
+
+    /**
+     * Reads the object form: each key is a gate name, each value says whether that gate is on.
+     * An object without keys, or with every flag false, gives an empty set.
+     */
+    private fun parseFlags(flags: JsonObject): Set<TargetGate> {
+        val gates = mutableSetOf<TargetGate>()
+        for ((name, flag) in flags) {
+            // Resolve the name before looking at the flag, so a misspelt gate fails even when off.
+            val gate = parse(name)
+            if (isOn(name, flag)) {
+                gates += gate
+            }
+        }
+        return gates
+    }
+
+    /**
+     * Only a bare true or false counts; a quoted "true", a number, null or a nested value throws.
+     */
+    private fun isOn(name: String, flag: JsonElement): Boolean =
+        (flag as? JsonPrimitive)
+            ?.takeUnless { it.isString }
+            ?.booleanOrNull
+            ?: error("target gate `$name` must be true or false")
 
     // Always emit the array form, even for a single gate.
     override fun serialize(encoder: Encoder, value: Set<TargetGate>) {
